The no-connection error can still appear after the paired-device list has arrived, or after the screen has been paused. Once the three-second timeout has handed its error to the UI thread, cancelling it no longer helps. A late list or a pause should always win over a stale timeout.

In onResume a one-shot Timer is scheduled for LOAD_PAIRED_DEVICES_TIMEOUT_MILLIS. When it fires, its task posts a Runnable with runOnUiThread, and that Runnable calls mAdapter.setError. cancelLoadPairedDevicesTimeoutTimer only cancels the Timer and nulls the field. So it stops the task while the task is still waiting, but not once the Runnable is already queued on the main thread. The window is small but real. onDevicesProvided runs on the main thread and cancels the timer first. If the timer fired just before that, the queued Runnable runs afterwards and replaces the device list that was just set with the error row. The same happens across onPause, or across a quick pause/resume, where a Runnable from the old timer can hit the new screen state.

Cancelling and checking both happen on the main thread, so the Runnable can check a single condition there: is its own Timer still the one stored in mLoadPairedDevicesTimeoutTimer? I capture the Timer in a final local and compare by reference. Any cancel, or a fresh onResume, changes or nulls the field, so a stale Runnable simply returns. I prefer this to a separate boolean flag because the field already records "a timeout is pending", and the reference also tells one resume's timer apart from the next. When the error really shows, the Runnable also clears the pending timeout through the existing helper. That ends the Timer's thread and leaves the field honest: nothing is pending any more.

Take a list that arrives right after the timer fires. Today the order can be setDevices then setError, so the user sees the no-connection row despite having devices. With the check, cancelLoadPairedDevicesTimeoutTimer has already set the field to null, the Runnable returns, and the list stays. With no list at all, the Runnable finds its own timer still stored and shows the error exactly as before. The check keeps the existing behaviour around isLoading: once the error shows, later lists skip tracking, as the comment in onDevicesProvided says.

The helper's comment should also say that clearing the field now discards an error that has already been posted. A test should post a list after the timer fires but before the main looper drains, and then assert that the adapter still holds the devices.

@@ -175,15 +175,22 @@
     // Clears any earlier timeout so that at most one is pending.
     cancelLoadPairedDevicesTimeoutTimer();
 
-    mLoadPairedDevicesTimeoutTimer = new Timer();
-    mLoadPairedDevicesTimeoutTimer.schedule(new TimerTask() {
+    final Timer timeoutTimer = new Timer();
+    mLoadPairedDevicesTimeoutTimer = timeoutTimer;
+    timeoutTimer.schedule(new TimerTask() {
       @Override
       public void run() {
         // The timer thread must not touch views, so the error is posted to the UI thread. If a
-        // list arrives within 3000 ms, onDevicesProvided cancels this task before it fires.
+        // list arrives within 3000 ms, onDevicesProvided cancels this task before it fires. A list
+        // or a pause that comes after the post has already cleared this timer, so the posted
+        // runnable only shows the error while its own timer is still the pending one.
         runOnUiThread(new Runnable() {
           @Override
           public void run() {
+            if (mLoadPairedDevicesTimeoutTimer != timeoutTimer) {
+              return;
+            }
+            cancelLoadPairedDevicesTimeoutTimer();
             mAdapter.setError(getString(R.string.no_internet_connection_message));
           }
         });
@@ -203,7 +210,8 @@
 
   /**
    * Does nothing when no timeout is pending, so onPause, onResume and onDevicesProvided can all
-   * call it without checking first.
+   * call it without checking first. Clearing the field also makes an error that was already posted
+   * to the UI thread skip itself.
    */
   private void cancelLoadPairedDevicesTimeoutTimer() {
     if (mLoadPairedDevicesTimeoutTimer != null) {
